The amber timer tests cover coming back to the app from the launcher while an amber runs, but they only establish that the user is sent on to the timer. Nothing checks what that timer then shows or whether it still works. A timer that starts again from five minutes on every return would pass, although it misleads someone relying on the escort. Please cover a return one minute into the amber: the timer must show the time really left, and a PIN cancel from it must end the amber and leave the user on the main screen. Existing checks must stay.

The header comment sums up what is covered now. The first test follows one timer through its countdown and a PIN cancel, and the second relaunches the main activity while the amber runs and checks that it finishes and starts the timer instead. The second therefore ends its interest in the reopened timer at the moment it is started. What the user sees after coming back is never read, and nobody cancels from there.

That gap matters because the return is where a countdown is easiest to get wrong. The first timer can simply count down in memory, while one opened later has to work out how much of the amber is gone. If it got that wrong and began again at five minutes, the forwarding check would still be satisfied.

The reason a case like this cannot just be appended with the present tools lies in how time is handled. startPrimaryAmber fixes the Joda clock before the sign-in, and the comment there says that every later Joda reading returns that one instant, the amber's start included. The tests then advance only the main looper. For a timer that is already running this is enough, since its face reaches 03:59 while the Joda clock has not moved at all.

For a timer opened later it is not enough. Take a start at instant T. Idling the looper for one minute leaves the Joda clock at T, so an activity that compares the start with the present finds zero elapsed time and five full minutes left. One second later it would read 04:59, and that would be the fault of the test setup and not of the app. The case needs both kinds of time to move together.

So I want a small helper, letTimePass, that idles the looper for a duration and then fixes the Joda clock at its present reading plus the same duration. With the same start T and one minute, the clock stands at T plus 60000 milliseconds. A timer opened then has four minutes left, and after one more second it reads 03:59. That value differs from the 04:59 of a fresh countdown by a whole minute, so the assertion tells the two behaviours apart clearly.

I considered releasing the clock to the system time instead, but the looper's time is simulated, and real milliseconds would not keep pace with an idled minute. I also considered making the existing tests use the new helper throughout. I leave their way of advancing time as it is: they check the running timer against a still clock, and changing that would alter what they establish without helping this case. The frozen start remains the default, and only a test that asks for it moves the clock.

The new test starts an amber, lets a minute pass and launches the main activity with a launcher intent. It checks that this activity is finishing, then follows it into the timer activity it forwards to. Reading the face comes after another second, for the same reason the first test waits a second before its first reading: I would rather not depend on whether a timer has drawn anything meaningful at the exact moment it opens.

Reading the right number is only half of being usable, so the test then cancels from the reopened timer. The steps are the ones the first test already takes: click the cancel button, enter the PIN, wait for the toast, and follow the timer to the main activity. Rather than write them twice I move them into cancelWithPin, which takes the timer and returns the main activity it leads to. The order stays the same, so the history is still read only after the app is back on the main screen. I keep that helper an instance method, because click, enterPin and waitForBigToast are called from instance tests here and I should not assume they are static.

Having the returned activity at hand allows one sharper check in both tests: the main screen reached after a cancel must not be finishing. If the app still believed the amber was running, the main activity would probably close itself and forward to the timer again, just as it does on a launcher start. The toast and the history event alone would not reveal that. The cancel event itself is still asserted in the first test and is asserted in the new one too.

Moving the clock has a consequence for the history. Until now all events of a test share one timestamp, which is why callers use contains. In the new test the cancel happens 61 seconds after the start on the Joda clock, so those two events no longer share an instant. The contains check is right in either situation, and the request for three events has room for both. Only the wording about the frozen clock becomes too broad, so I narrow it to events of the same instant. The descriptions in the header and at startPrimaryAmber need the same care, since the clock now stands still only until letTimePass moves it.

Cleaning up needs nothing further. The hook that restores the system clock undoes a fixed clock wherever it was fixed, so a moved instant is handled just like the original one. The first timer activity stays around while the reopened one is in use, but the test reads and clicks only the reopened one, and the total of one minute and one second is far from the five minutes at which the first would hand back to the main screen.

One assumption deserves a check when the test is first run: that the reopened timer derives its remaining time from the amber's start and the Joda clock. The comment about the amber's start points that way, but a source rounded to whole seconds could shift the face by one. If so, the reading of 03:59 should be examined against the app's rounding, and not relaxed until a restarted countdown could slip through.

@@ -1,11 +1,13 @@
 /*
  * Starts an amber from the bottom-left item of the circular menu and follows the app into the
- * timer activity. The Joda clock is frozen while the main looper is advanced by fixed durations,
- * and the timer's face is read from the text it draws. The first test checks the start event, the
- * countdown after one second and then one more minute, and a PIN cancel that returns to the main
- * screen with a cancel event. The second test checks that relaunching the main activity while the
- * amber runs finishes it and starts the timer instead. After five minutes the timer hands back to
- * the main screen. The @After hook restores the system clock.
+ * timer activity. The Joda clock is frozen at the start and the main looper is advanced by fixed
+ * durations; only letTimePass moves both together. The timer's face is read from the text it draws.
+ * The first test checks the start event, the countdown after one second and then one more minute,
+ * and a PIN cancel that returns to the main screen with a cancel event. The second test checks that
+ * relaunching the main activity while the amber runs finishes it and starts the timer instead.
+ * After five minutes the timer hands back to the main screen. The third test relaunches one minute
+ * into the amber and checks that the timer it reaches shows the time still left and can cancel the
+ * amber. The @After hook restores the system clock.
  */
 package pl.rennovel.msc.android.features.main.amber;
 
@@ -51,13 +53,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("03:59", shownText(timer.findViewById(R.id.amberCircularTimer)));
 
-        click(timer.findViewById(R.id.cancelAmberButton));
-        enterPin(PIN);
-
-        waitForBigToast("The amber alarm has been cancelled successfully");
-        // The cancel must lead from the timer back to the main activity before the history is
-        // read.
-        follow(timer, MainActivity.class);
+        MainActivity main = cancelWithPin(timer);
+        // With the amber gone, the main screen must stay open and not forward to the timer again.
+        assertFalse(main.isFinishing());
         assertTrue(newestEventsOfHome().contains("Amber escort cancelled by the user"));
     }
 
@@ -78,6 +76,27 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void anAppReopenedPartWayShowsTheTimeThatIsLeftAndCanStillCancel() {
+        startPrimaryAmber();
+        letTimePass(Duration.ofMinutes(1));
+
+        // The launcher start comes with one minute of the amber gone, and the main activity
+        // forwards to a newly opened timer activity.
+        MainActivity reopened = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(reopened.isFinishing());
+        AmberTimerActivity timer = follow(reopened, AmberTimerActivity.class);
+        letTimePass(Duration.ofSeconds(1));
+        // Counted from the amber's start the timer reads 03:59; a countdown begun afresh would
+        // read 04:59.
+        assertEquals("03:59", shownText(timer.findViewById(R.id.amberCircularTimer)));
+
+        // The reopened timer must be able to end the amber just as the first one is.
+        MainActivity main = cancelWithPin(timer);
+        assertFalse(main.isFinishing());
+        assertTrue(newestEventsOfHome().contains("Amber escort cancelled by the user"));
+    }
+
     @After
     public void backToTheRealClock() {
         // Without this, the fixed clock set in startPrimaryAmber would carry over into later tests
@@ -85,10 +104,10 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    /** Signs in and drags onto the first amber; the app's (and the server's) clock stands still from then on. */
+    /** Signs in and drags onto the first amber; the app's (and the server's) clock stands still until letTimePass moves it. */
     private static AmberTimerActivity startPrimaryAmber() {
         // Freezing before the sign-in makes every later Joda time reading, the amber's start
-        // included, return this one instant.
+        // included, return this one instant until a test moves the clock on.
         DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis());
         MainActivity main = signIn(EMAIL, PASSWORD);
         waitUntil("the selected property", () -> textsOf(main.findViewById(R.id.card_change_property)).contains("Home"));
@@ -96,15 +115,34 @@
         return follow(main, AmberTimerActivity.class);
     }
 
-    /** The newest events of the property Home on the server (the clock stands still: in any order). */
+    /** The newest events of the property Home on the server (those of the same instant: in any order). */
     private static List<String> newestEventsOfHome() {
         List<String> events = new ArrayList<>();
-        // Asks for the three newest events; with the frozen clock they share a timestamp, so
-        // callers check them with contains and not by position.
+        // Asks for the three newest events; those of the same frozen instant share a timestamp,
+        // so callers check them with contains and not by position.
         for (JsonNode event : server("GET", "api/historical-events/1?page=0&size=3").path("historicalEvents")) {
             events.add(event.path("description").asText());
         }
         return events;
+    }
+
+    /** Moves the main looper and the frozen Joda clock on by the same duration. */
+    private static void letTimePass(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        // A running timer ticks on the looper alone, but one opened later needs the clock to tell
+        // how much of the amber is already gone.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + duration.toMillis());
+    }
+
+    /** Cancels the amber from its timer with the PIN; returns the main activity that this leads to. */
+    private MainActivity cancelWithPin(AmberTimerActivity timer) {
+        click(timer.findViewById(R.id.cancelAmberButton));
+        enterPin(PIN);
+
+        waitForBigToast("The amber alarm has been cancelled successfully");
+        // The cancel must lead from the timer back to the main activity before callers read the
+        // history.
+        return follow(timer, MainActivity.class);
     }
 
     /** The text that the view draws last (the timer's time left). */
